The Instagram saver tests only cover a delete that the user agrees to, from the list and from the grid. Nothing checks that turning the question down, or leaving it unanswered, keeps the post. A saver that deleted regardless of the answer would still pass, and users would lose saved media. Please cover refusal in both views: the post must stay listed, stored and on disk. The existing delete tests should also establish that the post's files were really there beforehand, so that finding none afterwards proves something.

The consent dialog exists so that a saved post goes only when the user says so. The present tests press its positive button in both views and then look for the post to be gone. That pins down one half of the dialog. The other half, that any other answer changes nothing, is not checked in either place, and it is the half that protects the user's files.

The gap is easy to see with an example. Suppose the saver deleted the post as soon as the delete button was pressed, and showed the dialog merely for form. In the grid test the positive button is then pressed, the looper is idled, and `savedRows()` gives 0, which is what the test expects. The list test likewise waits for `savedRows() == 0` and gets it. With a refusal in front, the same faulty saver leaves 0 rows where 1 is required, and the test fails.

There is a second weakness next to it. Both delete tests begin with `download`, and that helper returns once `saver.postsList.size() == 1`. That says a post is listed and says nothing about its files. Only the first test waits for the gallery to hold three entries. A delete test that ends by finding the gallery empty could therefore, in principle, be satisfied by a folder that was never filled. I want each of them to see the whole post before it asks for the delete.

Both needs come down to one question: is the saved post there in full? The first test already answers most of it inline, with the wait for three files, the three names `3012.jpg`, `3013.mp4` and `3013-preview.jpg`, and the row count of 1. I move that into a helper, `assertPostSaved`, and call it from the first test too, so the definition of a complete post stands in one place. Copying those assertions into every refusal would work, but the copies would drift apart as soon as the sample post changed.

The helper asks for slightly more than the inline version did. It asserts the count of three after the wait, so a leftover or missing file is reported as a number even if the wait itself returns quietly. It also requires `saver.postsList` to hold one post and the posts recycler to be shown. The last two matter after a refusal: a saver that kept the row and the files but dropped the post from its list would still look like a delete to the user.

For the recycler I use `isShown()` and not the stricter `onScreen`. The list and grid tests lay the recycler out by hand with `layout`, and I don't want the helper to depend on what bounds that leaves behind. The first test keeps its own `onScreen` check right after the helper call, so nothing is loosened there.

In the list test I put the refusal directly ahead of the consent and don't write a separate test. The row is already bound at that point, and the sequence says something useful: a refusal must not stop the user from asking again. After the negative button and an idle, the dialog has to be closed and the post complete. Then the delete button is pressed a second time, and I assert that the latest dialog is showing before its positive button is used, so the old, closed dialog cannot stand in for a new one.

In the grid the way to the dialog is longer: lay out the recycler, press the more button of the item at position 1, and hand the delete item to the popup's listener. The new grid test needs that twice and the existing one needs it once, so it becomes `askGridDelete`, which returns the dialog. The steps are the same as today's, including the cast to the platform `android.app.AlertDialog`; the list uses the androidx class, so one helper for both views would need a common type and would gain little.

The grid test refuses in two ways. First it presses the negative button, then it opens the question again and calls `cancel()`, which is leaving without an answer. The two can differ in practice, because a cancel runs a different listener from a button. For the sample post both must give the same values: three files, one row, one listed post. Under the present lines neither situation arises at all, since the only button ever pressed is the positive one.

I take it that the dialog offers a negative button in both views; that is the usual shape of such a question, but it still has to be checked against the adapters. If the refusal sat on the neutral button, the constant in the tests would have to follow. I leave the button's label alone, because the wording is not what these cases are about.

Timing needs some care. A button press closes the dialog through a posted message, so the looper has to be idled before I ask whether it is still showing. The idle also lets any delete queued on the main thread run before the post is examined. A delete started on a background thread could in theory land after the check and slip past. I accept that, since a fixed sleep would slow every run and still prove nothing definite. In the list test the later steps would not expose it either, so the limit is worth knowing.

The complete-post check at the start of each delete test goes right after `download`, before any view holder is looked up. If the adapter refreshes while the files are arriving, a holder fetched earlier might no longer be the bound one. Waiting first avoids that. The class comment already explains what is checked after a delete, so it gains the counterpart for a refused one. Nothing outside the tests needs to change, and every outcome the current tests require is still required.

@@ -4,7 +4,8 @@
  * the files written to DCIM/Pvm_StorySaver and the rows of the posts table. They also cover the
  * list and grid actions (copy, share, preview, trim, delete) and the preview's paging. Files,
  * database rows and the static recyclers on MainActivitySaverInstagram are read directly. After a
- * delete, assertHelpShown checks that the help list has taken the empty list's place.
+ * delete, assertHelpShown checks that the help list has taken the empty list's place; after a
+ * refused one, assertPostSaved checks that the post is still there in full.
  */
 package com.qualevia.photovideomakerwithsong.insatgram;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Checks that the one saved post is there in full: its photo, its video and the video's
+     * preview in the gallery, its row in the database, and its place in the list shown.
+     */
+    private void assertPostSaved(MainActivitySaverInstagram saver) throws Exception {
+        File gallery = gallery();
+        waitFor(() -> gallery.listFiles() != null && gallery.listFiles().length == 3);
+        assertEquals(3, gallery.listFiles().length);
+        assertTrue(new File(gallery, "3012.jpg").exists());
+        assertTrue(new File(gallery, "3013.mp4").exists());
+        assertTrue(new File(gallery, "3013-preview.jpg").exists());
+        assertEquals(1, savedRows());
+        assertEquals(1, saver.postsList.size());
+        waitFor(() -> MainActivitySaverInstagram.postsRecycler.isShown());
+        assertTrue(MainActivitySaverInstagram.postsRecycler.isShown());
+    }
+
+    /**
      * Counts rows in the posts table straight from the database. try-with-resources closes the
      * cursor.
      */
@@ -108,13 +126,7 @@
     @Test
     public void postLinkIsFetchedDownloadedIntoTheGalleryStoredAndListed() throws Exception {
         MainActivitySaverInstagram saver = download("https://www.instagram.com/p/CpOst123/");
-        File gallery = gallery();
-        // the photo, the video and the video's preview
-        waitFor(() -> gallery.listFiles() != null && gallery.listFiles().length == 3);
-        assertTrue(new File(gallery, "3012.jpg").exists());
-        assertTrue(new File(gallery, "3013.mp4").exists());
-        assertTrue(new File(gallery, "3013-preview.jpg").exists());
-        assertEquals(1, savedRows());
+        assertPostSaved(saver);
         assertEquals("sunny.days", saver.postsList.get(0).getUsername());
         assertEquals("Beach day with friends", saver.postsList.get(0).getCaption());
         assertEquals(2, saver.postsList.get(0).getMedia().size());
@@ -139,6 +151,8 @@
     @Test
     public void savedPostCopiesCaptionSharesPreviewsAndDeletes() throws Exception {
         MainActivitySaverInstagram saver = download("https://www.instagram.com/p/CpOst123/");
+        // all files are there first, so that an empty gallery at the end means a real delete
+        assertPostSaved(saver);
         // the saved posts show as a grid; the header switches to the list
         layout(MainActivitySaverInstagram.postsRecycler);
         // Position 0 holds the header; its list button switches viewMode to 0, the list.
@@ -184,9 +198,18 @@
         assertEquals("video/*", share.getType());
         assertEquals("3013.mp4", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
-        // delete the post after consent
+        // a refused delete leaves the post as it was
         row.deleteButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MusicTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertPostSaved(saver);
+
+        // delete the post after consent, which is asked for again
+        row.deleteButton.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         com.qualevia.photovideomakerwithsong.music.MusicTestSupport.idle();
         waitFor(() -> savedRows() == 0);
@@ -237,15 +260,39 @@
         assertTrue(onScreen(MainActivitySaverInstagram.helpRecycler) && !MainActivitySaverInstagram.postsRecycler.isShown());
     }
 
-    @Test
-    public void gridDeleteRemovesThePostAndItsFiles() throws Exception {
-        download("https://www.instagram.com/p/CpOst123/");
+    /** Picks delete in the menu of the grid's first item and returns the dialog that asks for consent. */
+    private static android.app.AlertDialog askGridDelete() throws Exception {
         layout(MainActivitySaverInstagram.postsRecycler);
         ((GridPostsAdapter.MediaViewHolder) MainActivitySaverInstagram.postsRecycler.findViewHolderForAdapterPosition(1)).moreButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's listener directly with the delete item, as a tap on it would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void refusedGridDeleteKeepsThePostAndItsFiles() throws Exception {
+        MainActivitySaverInstagram saver = download("https://www.instagram.com/p/CpOst123/");
+        assertPostSaved(saver);
+
+        android.app.AlertDialog dialog = askGridDelete();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MusicTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertPostSaved(saver);
+
+        // leaving the dialog without an answer is no consent either
+        dialog = askGridDelete();
+        dialog.cancel();
+        MusicTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertPostSaved(saver);
+    }
+
+    @Test
+    public void gridDeleteRemovesThePostAndItsFiles() throws Exception {
+        assertPostSaved(download("https://www.instagram.com/p/CpOst123/"));
+        askGridDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         com.qualevia.photovideomakerwithsong.music.MusicTestSupport.idle();
 
         assertEquals(0, savedRows());
